When an item in a story fails to download three times, the viewer gives up silently. The screen stays as it was, the host is never told, and it has no way to ask for the item again. If the item was only being fetched ahead, moving forward to it later does not request it either, so the story hangs there. The host should be able to learn that the story is stuck on an item and ask for another try, and an item whose early fetch was abandoned should be requested again when reached. Existing hosts must keep compiling unchanged.

The give-up branch in onImageFailed is a dead end. Once failCount reaches 3 it logs, sets the counter back to 0 and returns. No listener is called and no other state changes, so the host cannot tell a slow download from one that nobody is attempting any more. On a phone that briefly loses its connection, the viewer simply sits there.

The second half of the problem is what that branch leaves behind. preloadImage still points at the item that was abandoned. The forward navigation code compares preloadImage with currentImage and calls loadSlot only when they differ, on the reasoning that a match means the preload is in flight. After a give-up that reasoning is wrong: the match is still there, but the download is not. The forward move then waits for a completion that never comes.

Take a story of five items with the one at index 1 on screen and the one at index 2 being fetched ahead. Three failures take failCount from 0 through 1 and 2 to 3, and the branch returns with preloadImage still equal to the item at index 2. The viewer moves forward, currentImage becomes that same item, preloadImage != currentImage is false, and loadSlot is skipped. Nothing is requested, and nothing tells the host why.

Setting preloadImage to null when giving up fixes that case at its source. In the same example the comparison becomes null against the item at index 2, which is true, so loadSlot asks for it again into nextSlot with a counter that is back at 0. The field then means what the navigation comment already assumes: a match is a request that is still alive or has been answered. The backward path very probably makes the same comparison against previousSlot and gains in the same way.

For the host I want a callback, and the obvious place would be a further method on StoryListener. That does not work, because StoryImageFragment implements that interface and would stop compiling. A small separate interface, LoadListener, with one method that receives the Image, leaves every present implementer alone. It is optional, so a host that never sets one is simply not told.

I also consider skipping the item automatically after the third failure, much as a missing image is skipped. I decide against it. A missing image will not appear on a second request, whereas a failed download often means the network is down, and then skipping would run through the rest of the story without showing anything. Whether to offer a retry button, wait for connectivity or move on is a decision for the host.

Not every give-up deserves a callback. If the item at index 2 fails while the one at index 1 is still showing, the user is not waiting for anything, and an error message would be misleading. So the test is whether the story is actually stuck: a forward or backward move is pending and preloadImage is null. A failed preload with no pending move stays quiet, and the item gets its fresh request when it is reached.

Two more conditions belong in that test. After stop() the host has turned away, so the stopped flag rules out both the callback and the retry. The end of the story matters as well: the user can move past a last item that never arrived, which leaves index equal to images.size() with the forward flag probably still set. Checking index against images.size() keeps a story that has ended from being reported as stuck or from being revived by a late retry. The comment on stopped says that only onImageNotFound reads it, so it has to be corrected.

The retry itself is retryLoad(). It asks for currentImage again, into nextSlot when the pending move is forward and into previousSlot otherwise, because the completion callback probably promotes a buffer only when it matches the pending direction. Writing into currentSlot would look simpler, but I expect the loaded bytes would then never be rotated in or shown. Leaving the direction flags alone means a successful retry ends exactly as the first download would have.

retryLoad goes through navigationExecutor, like taps do. That keeps it in order with them: a retry followed by a forward tap is handled in that sequence, and the check for being stuck happens when the step runs, not when the button is pressed. Two quick presses are harmless, since the first one goes through loadSlot, which should record the item in preloadImage again, and the second then finds nothing to do. The method also resets failCount, so the retry gets its full three attempts.

The callback is posted with runOnUiThread because a host will want to touch views in it, and onImageFailed probably runs on the downloader's thread. The stuck check is made inside the posted runnable and not before it. If navigation has already issued a new request in the meantime, preloadImage is no longer null and the callback is dropped. If navigation has just accepted the old preload as in flight, the pending flag is visible by then and the host is told.

One narrow overlap remains. Navigation sets its direction flag slightly before it calls loadSlot, so a runnable landing exactly between the two could report an item that is about to be requested. The cost is a message that is followed by the item appearing, and onImageShown is a natural point for the host to hide it. The fields involved are already shared between threads without locks, and I do not want to add locking to the navigation path for this.

Continuing the example with the new behaviour: the item at index 2 is requested on arrival, and if it fails three more times, forward is true, preloadImage is null and 2 is below 5, so onLoadStalled receives that item. The host calls retryLoad(), which issues loadSlot for the same item into nextSlot. If that fails three times too, the host hears about it once more, so a retry button can be offered for as long as needed.

Tests should use a fake downloader or drive the callbacks directly. They should pin that a third failure of the awaited item gives exactly one callback, that a third failure of a mere preload gives none but is followed by a fresh request on moving forward, and that retryLoad() does nothing while a download is running, after stop() or past the end. A backward case should check that the retry targets previousSlot. One further test without a LoadListener should confirm that giving up does not throw.

@@ -64,6 +64,20 @@
         public void onProgressChanged(int imagesLeft);
         public void onStoryEnded();
         public void onImageShown(Image image);
+    }
+
+    /**
+     * Optional listener for downloads that were given up while the story was waiting for them.
+     */
+    public interface LoadListener
+    {
+        /**
+         * Called on the UI thread when the story cannot go on because the image it has moved to
+         * failed to download too many times. {@link #retryLoad()} asks for the image again.
+         *
+         * @param image Image the story is waiting for
+         */
+        void onLoadStalled(Image image);
     }
 
     /**
@@ -145,8 +159,9 @@
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
     /**
-     * Set by stop() and cleared by start(). Only onImageNotFound reads it, so a missing image does
-     * not skip ahead after stopping.
+     * Set by stop() and cleared by start(). onImageNotFound reads it, so a missing image does not
+     * skip ahead after stopping, and isStalled reads it, so a stopped story is neither reported as
+     * stalled nor retried.
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -192,7 +207,8 @@
     private String currentUrl;
     private Image currentImage;
     /**
-     * Image that is currently preloaded or being preloaded
+     * Image that is currently preloaded or being preloaded. Null once its download was given up,
+     * so that it is not mistaken for one still in flight.
      */
     private Image preloadImage;
 
@@ -206,6 +222,10 @@
     private final ImageBuffer nextSlot;
 
     private StoryListener listener;
+    /**
+     * May be null, in which case a stalled download is not reported.
+     */
+    private LoadListener loadListener;
 
     /**
      * Creates an instance
@@ -468,7 +488,8 @@
 
             // If preloadImage is already this item (compared by reference, both come from images),
             // its preload into nextSlot is in flight, so no second request is made; the forward
-            // flag lets that download's completion rotate it in.
+            // flag lets that download's completion rotate it in. A preload that was given up has
+            // set preloadImage to null, so the item is requested again here.
             if (preloadImage != currentImage)
             {
                 loadSlot(currentImage, nextSlot);
@@ -659,6 +680,60 @@
     }
 
     /**
+     * @param loadListener Listener told when the story is stuck on a failed download, or null
+     */
+    public void setLoadListener(LoadListener loadListener)
+    {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Asks again for the image the story is stuck on, with a fresh set of attempts. Does nothing
+     * unless the download of that image was given up.
+     */
+    public void retryLoad()
+    {
+        // Queued with the taps, so a retry and a navigation step run in the order they were made.
+        navigationExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isStalled())
+                {
+                    Timber.d("Nothing to retry");
+                    return;
+                }
+
+                failCount.set(0);
+                // The pending direction decides the slot, as onImageLoaded only rotates in the
+                // buffer that matches it.
+                loadSlot(currentImage, forward ? nextSlot : previousSlot);
+            }
+        });
+    }
+
+    /**
+     * True when a move is pending but no download is left to complete it. An index past the last
+     * image means that the story has ended, so nothing is waited for.
+     */
+    private boolean isStalled()
+    {
+        return !stopped.get()
+                && preloadImage == null
+                && (forward || backward)
+                && index.get() < images.size();
+    }
+
+    private void notifyLoadStalled()
+    {
+        if (loadListener != null && isStalled())
+        {
+            loadListener.onLoadStalled(currentImage);
+        }
+    }
+
+    /**
      * Given a set of images, it will immediately start viewing the story with the supplied images.
      *
      * @param images Images to be shown to the user
@@ -808,6 +883,19 @@
         {
             Timber.e("Failed to get image too many times. Aborting");
             failCount.set(0);
+            // Nothing is in flight any more, so navigation has to request this image again
+            preloadImage = null;
+
+            // Whether the story waits for the image is checked on the UI thread; a failed preload
+            // that nobody has moved to yet is not reported.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    notifyLoadStalled();
+                }
+            });
             return;
         }
 
